The poster grid puts its focus target on the card at the saved index, but nothing checks that index against the cards actually on screen. When the list is shorter than it was at save time, no card carries the focus target at all. The grid then asks for focus it cannot place, and the user loses their spot. This can happen after removing a favourite or clearing recents. The grid should always land on the nearest existing card, and the behaviour for other grids that share the tagging helper must stay the same.

Today each card of the grid gets its modifier from the static tags helper. Index 0 always carries the fallback item list. The card whose index equals the saved index (selected, or 0 when selected is null) additionally carries the focus list. The grid itself receives focus when selected is non-null and fallback otherwise. The whole scheme therefore assumes that selected names a card that exists in items.

Nothing enforces that assumption. The comparison in tags is a plain equality between the card index and the unboxed saved index, and the grid only creates cards for indices 0 through items.size() - 1. The index is saved on every focus, click and hold. The list can shrink between the save and the next composition, so the two can drift apart. Holding OK on a card calls hold, which saves the index and, in the common case, toggles the favourite. Inside a favourites group that toggle probably removes the card that was just held. If that card was the last one, the saved index now points one past the end. Clearing recents empties the list entirely. A negative saved index is never matched either.

Take five items and a saved index of 5, the position of a sixth card that no longer exists. Under the present lines, tags gives card 0 the fallback modifier and no card the focus modifier, because none of the indices 0 to 4 equals 5. The grid still receives focus because selected is not null. So the grid is told to restore focus through a requester that no card holds, which is probably an error or a silent loss of focus, depending on how the focus restorer treats an unattached requester. Under the new lines the target becomes 4, so the last remaining card carries focus and the grid's focus modifier has somewhere to go.

I want the clamping to happen once per grid instance and not once per card. The constructor already receives both selected and items. I compute the target there into a new final field and let the item lambda pass that value down. The list is final in this class, so the value cannot go stale for the lifetime of the instance. The item lambda runs for every visible card, so computing it once also avoids repeating the same arithmetic on every card.

The clamping itself goes into a small static helper taking the saved index and a count. It returns -1 for an empty list and otherwise pins the saved index (0 when null) into 0..count - 1. Keeping it static and free of composition types makes it trivially testable. It also makes it usable by the channel rows later, which build their modifiers from the same tags helper and could drift the same way.

The obvious alternative is to teach the existing tags method about the count. That method is called by the channel rows with exactly four arguments: index, fallback, selected and focus. Changing its signature would break them, and silently changing what it does for them is not this task. Instead I introduce an overload that takes an already resolved integer target. I reduce the existing four-argument form to a delegate that resolves the target exactly as before: selected when non-null, else 0. The channel rows therefore get the same modifiers as today, bit for bit. Only this grid switches to the clamped target. The two overloads cannot be confused: the second parameter is an int in one and an ItemList in the other.

A second alternative is to correct the stored index in the view model when it is out of range, by calling saveIndex with the clamped value. That would mean a side effect in the constructor or in composition, which is the wrong place for it. It is also unnecessary. As soon as the clamped card receives focus, its focus callback already calls saveIndex with that card's index, so the stored value heals itself through the existing path.

The grid's own modifier choice, focus when selected is non-null and fallback otherwise, stays as it is. With a non-empty list and a non-null selected, the clamped target always lands on a real card, so focus is always attached. With a null selected the target is 0, the same card that carries fallback, exactly as now. An empty list yields -1, which matches no index, so no card is tagged with focus. That is no worse than today, since there are no cards to tag.

Edge cases to keep in mind are a null selected with any count, which must still give 0, and a saved index already in range, which must pass through unchanged. The others are a negative saved index, which now lands on card 0 where today it lands nowhere, and a count of zero. The index 0 fallback tagging is untouched in every case. Card 0 always carries fallback whenever it exists, including when it is also the clamped focus target, in which case it carries both as today.

A test should pin down the helper on its own. With a count of 0 it returns -1 whatever the saved index. With null and 3 it returns 0, with 1 and 3 it returns 1, with 7 and 3 it returns 2, and with -2 and 3 it returns 0. It should also check that the four-argument tags still produces the focus modifier on the card equal to selected, even beyond the end. That is the old behaviour the channel rows keep. Finally, a grid built with five items and a saved index of 5 should tag card 4 with focus.

The class header comment says focus tags as SeasonEpisodeItems, and the javadoc on tags describes the four-argument form. I update the header to say the saved index is kept within the cards there are. I give the new overload and the helper their own short comments stating what target -1 means. That way nobody reading the header later assumes an out-of-range index is passed through untouched.

@@ -2,7 +2,8 @@
  * PosterGrid's BoxWithConstraints content: the card height follows the column width that maxWidth allows (at least
  * 220 dp, 16:9 art plus the title), then a LazyVerticalGrid of ItemCard, after the clear-recents button in
  * #recentes. Cards show progress, the favourite (selected) and played (marked) marks and the episode number;
- * focus tags as SeasonEpisodeItems. OK opens the item, holding OK
+ * focus tags as SeasonEpisodeItems, with the saved index kept within the cards there are, so a list that shrank since
+ * the index was saved still focuses its nearest card. OK opens the item, holding OK
  * opens the options of a started film or episode where l0() says so, else toggles the favourite; focus reports
  * the title and saves the index.
  */
@@ -23,6 +24,7 @@
     private final DetailState viewModel;
     private final Set marked;
     private final ValueHandler onItemFocused;
+    private final int focusIndex;
     private float size = 170f;
 
     public PosterGridContent(Integer selected, ItemList focus, ItemList fallback, gb1 gridState, List items, DetailState viewModel, Set marked,
@@ -35,12 +37,33 @@
         this.viewModel = viewModel;
         this.marked = marked;
         this.onItemFocused = onItemFocused;
+        this.focusIndex = focusTarget(selected, items.size());
     }
 
     /** Index 0 carries fallback, the saved index (else index 0) focus, as SeasonEpisodeItems. */
     static Modifier tags(int index, ItemList fallback, Integer selected, ItemList focus) {
+        return tags(index, selected != null ? selected : 0, fallback, focus);
+    }
+
+    /**
+     * Index 0 carries fallback, index target focus, as SeasonEpisodeItems. A target of -1 (no cards) gives focus to
+     * no index.
+     */
+    static Modifier tags(int index, int target, ItemList fallback, ItemList focus) {
         Modifier modifier = index == 0 ? r51.C(ModifierCompanion.INSTANCE, fallback) : ModifierCompanion.INSTANCE;
-        return (selected != null ? selected : 0) == index ? modifier.e(r51.C(ModifierCompanion.INSTANCE, focus)) : modifier;
+        return target == index ? modifier.e(r51.C(ModifierCompanion.INSTANCE, focus)) : modifier;
+    }
+
+    /**
+     * The index that carries focus among count cards: the saved index (else 0) kept within 0..count - 1, so that a
+     * list which shrank since the index was saved still focuses its nearest card; -1 when there are no cards.
+     */
+    static int focusTarget(Integer selected, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int target = selected != null ? selected : 0;
+        return Math.min(Math.max(target, 0), count - 1);
     }
 
     static Object hold(DetailState viewModel, MediaItem item, int index) {
@@ -103,7 +126,7 @@
                     onItemFocused.invoke(item.name);
                     viewModel.saveIndex(i);
                     return Unit.INSTANCE;
-                }, tags(i, fallback, selected, focus), (Composer) composer, 0);
+                }, tags(i, focusIndex, fallback, focus), (Composer) composer, 0);
         return Unit.INSTANCE;
     }
 }
